The overflow menu composable is harder to read than such a small thing should be. Each click handler is stored under a name first and handed over later, the menu body is passed as a named argument wrapped in an extra level of nesting, callbacks are run through an explicit invoke, and both items spell out the same padding separately. Please make it read like ordinary Compose code, with each item showing its own click behaviour in place and the item padding stated once. Nothing a caller or user notices should change: same order on tap, same spacing, same signature.

The menu works as it stands, so my concern is only how it says what it does. The icon's click handler lives in a local named toggleExpanded, the items' handlers live in closeAndRun and closeAndToggleSecondary, and each of these is used exactly once, a few lines after it is declared. To learn what a tap does, I have to read a name, look upward for its body, and come back.

The names also carry less than the bodies do. closeAndRun does not say which callback runs, and closeAndToggleSecondary leaves out that secondAction is called as well. A two or three statement handler written directly at onClick needs no name and cannot be described incompletely. So I put all three bodies where they are used, with their statements in the same order.

The second awkward piece is the content argument of DropdownMenu. It is a multi-line lambda passed by name, which puts the whole menu body one level deeper than necessary and ends in a closing brace with a comma followed by a closing parenthesis. Content is the last parameter of DropdownMenu, so the trailing lambda form is available and is what Compose readers expect for a container. The icon button is different: its content is the existing value MenuComposables.moreMenuIcon, not a lambda written on the spot. Wrapping that in a trailing lambda only to call it would add a layer for no gain, so it stays a named argument.

The callbacks are run as firstAction.invoke() and secondAction.invoke(). Both are non-null function values, so the explicit invoke buys nothing; that spelling earns its place when a safe call is needed. Writing firstAction() and secondAction() means the same thing and makes the handler read as a plain sequence: close, then act.

The last repetition is the padding. Both items build PaddingValues with start 16.dp and end 24.dp, four lines each, and a reader has to compare them to see that they agree. I want one private file-level value, menuItemPadding, used by both. The top and bottom sides are left out today and so take their default of zero, and they stay left out. The value depends on nothing in the composition, so it needs no remember. I consider a small private composable that wraps DropdownMenuItem instead, but with two items it would hide the text and onClick arguments behind another signature, which is the kind of indirection I am trying to get rid of.

Another route would be a helper that takes an action, clears the flag and then runs it, since both items begin with isExpanded = false. I decide against it. The second item has an extra step between closing and calling back, so it would have to pass a composed lambda into the helper, and the order would again be something to look up. One repeated assignment costs less than that.

That extra step deserves care. The second handler flips isSecondaryExpanded after closing the menu and before secondAction. In the handler the flag is read only to compute its own opposite, which makes it tempting to drop. Whether it should drive something on screen is a separate question, and this work is about expression only, so the flip stays in its place with its order intact.

Concretely, take an open menu and a tap on the first item. Today isExpanded goes from true to false and firstAction runs once; with the handler written in place, the same two things happen in the same order. Take the second item with isSecondaryExpanded at false: today isExpanded becomes false, isSecondaryExpanded becomes true, and secondAction runs once. Afterwards it is the same, and a further tap on that item after reopening brings isSecondaryExpanded back to false in both forms. For the icon, a closed menu goes from false to true and an open one from true to false, because the flip is the same expression.

Around these lines little else has to move. The comment explaining why the icon flips the flag rather than setting it to true sits above toggleExpanded, and with that local gone it lands directly on the IconButton whose onClick it describes, so it remains true as written. PaddingValues and dp are still used, so the imports stay, and no new one is needed. The parameters of Menu are untouched, so callers probably need no attention at all.

As for recomposition, the handlers capture the same state and the same callbacks wherever they are written, so I expect no meaningful difference. A Compose UI test worth having would open the menu through the icon, tap each item, and check that only the matching callback fires, that it fires once, and that the menu is gone afterwards. Recording whether the menu is already flagged closed when the callback runs is harder from outside, so that order is best protected by the handler being short and visible at the item itself.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import app.radar.compose.ThemeColors
 
+private val menuItemPadding = PaddingValues(start = 16.dp, end = 24.dp)
+
 @Composable
 fun Menu(
     firstAction: () -> Unit = {},
@@ -32,10 +34,8 @@
     var isSecondaryExpanded by remember { mutableStateOf(false) }
     // Tapping the icon flips the flag rather than setting it to true, so a second tap while the
     // menu is open closes it.
-    val toggleExpanded = { isExpanded = !isExpanded }
-
     IconButton(
-        onClick = toggleExpanded,
+        onClick = { isExpanded = !isExpanded },
         content = MenuComposables.moreMenuIcon,
     )
 
@@ -56,36 +56,25 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.wrapContentSize(),
-            content = {
-                val closeAndRun = {
+        ) {
+            DropdownMenuItem(
+                text = MenuComposables.menuTitleText,
+                onClick = {
                     isExpanded = false
-                    firstAction.invoke()
-                }
+                    firstAction()
+                },
+                contentPadding = menuItemPadding,
+            )
 
-                DropdownMenuItem(
-                    text = MenuComposables.menuTitleText,
-                    onClick = closeAndRun,
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        end = 24.dp
-                    ),
-                )
-
-                val closeAndToggleSecondary = {
+            DropdownMenuItem(
+                text = MenuComposables.menuSecondaryText,
+                onClick = {
                     isExpanded = false
                     isSecondaryExpanded = !isSecondaryExpanded
-                    secondAction.invoke()
-                }
-
-                DropdownMenuItem(
-                    text = MenuComposables.menuSecondaryText,
-                    onClick = closeAndToggleSecondary,
-                    contentPadding = PaddingValues(
-                        start = 16.dp,
-                        end = 24.dp
-                    ),
-                )
-            },
-        )
+                    secondAction()
+                },
+                contentPadding = menuItemPadding,
+            )
+        }
     }
 }
